The example prints ten attributes plus current health and absorption twice, once before and once after ChargedHelper runs. To see what a config setting actually did, you have to compare the two blocks line by line, which is slow and easy to get wrong. I want the output to end with a short section that lists only the values that changed, each with old value, new value and the difference, or states that nothing changed.

Today main calls print("before", entity), then ChargedHelper.applyAttributeModifiers, then print("after", entity), and finally prints the platform target. Each print call walks ATTRIBUTES, prints each attribute's m_22135_() under the matching entry of NAMES, and adds a line with m_21223_() and m_6103_(). So there are twelve numbers before and twelve after, and nothing ties the two sets together. All the work of spotting the effect of, say, healthAdd=10 is left to whoever reads the output.

I want to keep both blocks exactly as they are, since they show the full state and someone may rely on that text. I will add a third block after them. To compare, I need the before values in a form I can keep. The simplest is a small helper that reads the same twelve numbers print reads into a double array: the ten attributes by index, then current health, then current absorption. I call it once right after the "before" print and once after the "after" print, then pass both arrays to a new printChanges method. I could have changed print to return what it printed, but that mixes output with data capture. Reading the attributes from ATTRIBUTES, as print does, means a new attribute added there and to NAMES and BASES shows up in all three blocks.

printChanges prints "changes:", then one indented line for each index where the two values differ, in the form name: old -> new (delta). The delta gets an explicit "+" when it grows; a negative delta already carries its minus sign. For the names, indices below NAMES.length use NAMES, and the two extra slots are labelled "current health" and "current absorption", the same words print uses. If nothing differs, it prints "  none". That way an empty config shows up clearly, not as a missing block. I compare with Double.compare rather than ==. The values are plain numbers, but this also treats two NaNs as equal instead of reporting a change.

Health and absorption come back as floats and are widened into the array. For the health set here, 10, that is exact and prints as 10.0, just as in print. A health that is not exact as a float could show extra digits in the changes block that print does not show. I accept that small mismatch for one array type. Argument handling is untouched, so the same NoSuchFieldException, ArrayIndexOutOfBoundsException and NumberFormatException cases still end main before any printing. The "platform target" line still comes last. The header comment says the program prints the values before and after, so I extend it to mention the changes list.

As an example, with only an entity key and no pairs, the config maps are empty, so ChargedHelper probably leaves every value alone. Today that gives two identical blocks. With this change the output ends with "changes:" and "  none". With healthAdd=10, if ChargedHelper adds that amount to max health as the name suggests, the new block would probably read "  maxHealth: 20.0 -> 30.0 (+10.0)". Any effect on current health would get its own line.

A test should check three things. With no pairs, the block says none. Each changed index is named correctly, including the two slots after the attributes. The delta sign is right both when a value rises and when it falls.

@@ -1,6 +1,7 @@
 // Does the host's part, which the game and the mod's hooks do there: fills a ModConfig from
 // name=value pairs for one entity key, applies ChargedHelper to a stand-in entity and prints the
-// values before and after. Usage: <entity key> [ModConfig field=value ...]
+// values before and after, then lists only the values that changed with old, new and difference.
+// Usage: <entity key> [ModConfig field=value ...]
 import architectury_inject_chargedmobs_common_f52214679830412f96959d93146c5e8d_b0f6e97db18b75cdcf3c5f809b8f5f6ecf3359d3d63ff1cf1049fce32c1e8826ChargedMobscommon211devjar.PlatformMethods;
 import com.norvatro.chargedmobs.ChargedHelper;
 import com.norvatro.chargedmobs.config.ModConfig;
@@ -41,8 +42,10 @@
         LivingEntity entity = new LivingEntity(bases);
         entity.m_21153_(10);
         print("before", entity);
+        double[] before = values(entity);
         ChargedHelper.applyAttributeModifiers(entity, config, key);
         print("after", entity);
+        printChanges(before, values(entity));
         System.out.println("platform target: " + PlatformMethods.getCurrentTarget());
     }
 
@@ -53,4 +56,26 @@
         }
         System.out.println("  current health = " + entity.m_21223_() + ", current absorption = " + entity.m_6103_());
     }
+
+    // The ten attribute values in ATTRIBUTES order, then current health, then current absorption.
+    static double[] values(LivingEntity entity) {
+        double[] values = new double[ATTRIBUTES.length + 2];
+        for (int i = 0; i < ATTRIBUTES.length; i++) values[i] = entity.m_21051_(ATTRIBUTES[i]).m_22135_();
+        values[ATTRIBUTES.length] = entity.m_21223_();
+        values[ATTRIBUTES.length + 1] = entity.m_6103_();
+        return values;
+    }
+
+    static void printChanges(double[] before, double[] after) {
+        System.out.println("changes:");
+        boolean any = false;
+        for (int i = 0; i < before.length; i++) {
+            if (Double.compare(before[i], after[i]) == 0) continue;
+            any = true;
+            String name = i < NAMES.length ? NAMES[i] : i == NAMES.length ? "current health" : "current absorption";
+            double delta = after[i] - before[i];
+            System.out.println("  " + name + ": " + before[i] + " -> " + after[i] + " (" + (delta > 0 ? "+" : "") + delta + ")");
+        }
+        if (!any) System.out.println("  none");
+    }
 }
